The event list always ends in a progress row once it has been given data, even when the last page has arrived or a page request has failed. Users watch an indicator that will never finish, and the screen has no way to say otherwise.

A screen should be able to have the end of the list show progress, show a plain closing message, show a message that can be tapped to try again, or show nothing. Delivering new data should bring the progress row back. Screens that ask for none of this must behave as they do today.

The adapter treats the footer as a fixed part of the list. getItemCount returns list.size()+1 for any non-null list, and getItemViewType calls the last of those positions TYPE_FOOTER. onCreateViewHolder then inflates R.layout.local_progress_lay for it, and the binder has nothing to fill in. No input from outside takes part in any of this, so the row says "loading" whether or not anything is loading.

That is right while another page is on its way and wrong in two ordinary situations. When the last page has been delivered, the indicator stays with nothing behind it. When a request fails, it also stays, and the user gets neither an explanation nor a way to ask again. Only the host screen knows which case applies, so the adapter needs to be told, and the footer needs more than one appearance.

I settle on four states: loading, end, retry and hidden. Loading is the initial value, so a screen that never mentions the footer gets the row it has now. End and retry both show a line of text supplied by the host. I take the text as an argument because wording belongs to the screen, and because a fixed sentence in the adapter would sit outside the string resources.

The alternative the code suggests is to keep a single footer type and change the contents of the progress layout when binding. That would tie this class to the inside of local_progress_lay, and to whatever FooterViewHolder exposes, neither of which the binder touches today. A separate view type, TYPE_FOOTER_TEXT, leaves the progress row alone and lets RecyclerView recycle the two kinds separately. The text row is one centred TextView, so I build it in code with padding in dp and a full-width RecyclerView.LayoutParams.

Hiding the footer is where the present arithmetic would bite. With three events the count is 4, and position 3 is the footer because 3+1 equals 4. If I only lowered the count to 3 for the hidden state, position 2 would satisfy 2+1 == 3, and the third event would be drawn as a progress row. The type test therefore has to stop leaning on the count.

The new test asks whether a footer exists and whether the position equals list.size(). With three events in the loading state, the count is still 4, position 3 is still TYPE_FOOTER, and positions 0 to 2 are still TYPE_ITEM. Hidden gives a count of 3 with position 2 as TYPE_ITEM. In the end or retry state the count is 4 and position 3 is TYPE_FOOTER_TEXT. A null list still counts 0 and still answers TYPE_ITEM, because the footer check covers null before the size is read.

An empty list deserves its own look. Today it counts 1, the footer alone, and in the loading state that remains so. With a closing message it also counts 1, which lets a screen say that there are no events at all. When hidden it counts 0.

Next is what happens to the state when data arrives. If a failure message survived the next successful page, the list would show fresh events above a stale complaint. If an end message survived a refresh, paging would look finished from the start. So setAdapterData, setListLoad and setList all put the footer back to loading before they call notifyDataSetChanged. The rule for a host is then short: deliver the data first, then say how the list ends. I write that order into the comment on the methods, since calling them the other way round loses the message.

For a footer change on its own I don't want notifyDataSetChanged. It would rebind every visible event because one line at the bottom changed, and events carry banner images. One row is affected, so I report one row: changed when a footer is there before and after, removed when it goes away, inserted when it comes back. All three use list.size() as the position, which is the footer's place in each case. If the list is null there is no row before or after, so nothing is reported. Asking for the state and text already showing returns early, so a host that repeats itself while scrolling doesn't make the row blink.

Those single-row notifications assume that RecyclerView already knows the current list size. The replacing setters keep the caller's list by reference, so a host that alters its own list without going through a setter could upset them. That would already be a misuse today, but I should still check it when a screen starts using the new states.

The retry tap needs care in three ways. The end and retry texts share a view type, so a recycled row may carry an old click listener; binding therefore always sets the listener or clears it, and sets clickable to match, because setOnClickListener switches clickable on even when given null. A second tap can land before the row is redrawn, so the handler ignores taps unless the state is still retry. On an accepted tap the footer goes to loading first and the host is called afterwards, so a host that fails immediately can set the retry message again without having it overwritten.

If no retry listener is registered when the row is bound, I leave the row untappable. Otherwise a tap would swap the message for a progress row that nobody acts on, which is the very problem I'm trying to remove.

Compatibility looks straightforward. One fragment uses setList and setListLoad, including a call with null, and another passes a flag and a result to setAdapterData; the signatures and results of these stay as they are. Neither says anything about the footer, so both stay in the loading state. A screen that adopts the hidden state should check its scroll logic, since code that compares the last visible position with the item count probably assumes an extra row. The class comment also has to change, because it describes the footer as always present and always showing progress.

Tests should pin the count and the type of every position for null, empty and three-entry lists in each state, with the last event under a hidden footer as the key case. They should also check that each of the three setters restores loading, that moving between visible and hidden reports exactly one removal or insertion at list.size(), and that repeating a state reports nothing. For the retry row, two quick taps should reach the listener once, and a row rebound from retry to end should no longer react.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView with event entries followed by one trailing footer row that shows a
- * progress layout. Data arrives through the constructor, setList, setListLoad or setAdapterData,
- * and each setter then calls notifyDataSetChanged. getItemCount adds one to the list size so that
- * getItemViewType can mark the last position as the footer. Item rows size their banner from the
+ * Feeds a RecyclerView with event entries followed by an optional footer row. The footer shows a
+ * progress layout by default; the host can turn it into a closing message, into a message that is
+ * tapped to retry, or hide it. Data arrives through the constructor, setList, setListLoad or
+ * setAdapterData, and each setter puts the footer back to progress and then calls
+ * notifyDataSetChanged. While there is a footer, getItemCount adds one to the list size and
+ * getItemViewType marks the position after the last entry. Item rows size their banner from the
  * screen width, load the image through ZCApplication and fill the text fields. If a listener was
  * set before binding, a click on an item row hands it the event's type, url, id and the item
  * itself.
@@ -11,11 +13,15 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.peltelor.zhongchou.R;
 import com.peltelor.zhongchou.ZCApplication;
@@ -32,6 +38,27 @@
 	 */
 	private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+	private static final int TYPE_FOOTER_TEXT = 2;
+
+	/**
+	 * What the end of the list currently shows.
+	 */
+	private static final int FOOTER_LOADING = 0;
+	private static final int FOOTER_END = 1;
+	private static final int FOOTER_RETRY = 2;
+	private static final int FOOTER_HIDDEN = 3;
+
+	private static final int FOOTER_PADDING_DP = 12;
+
+	private int footerState = FOOTER_LOADING;
+
+	/**
+	 * Text of the end and retry footers, null in the other states.
+	 */
+	private CharSequence footerText;
+
+	private OnFooterRetryListener footerRetryListener;
+
 	private OnItemClickListener listener;
 
 	private LayoutInflater mInflater;
@@ -97,6 +124,7 @@
 		}
 		// Heights are rebuilt after every change so there is one per entry.
 		getRandomHeight(this.list);
+		resetFooter();
 		notifyDataSetChanged();
 	}	
 	
@@ -107,11 +135,13 @@
 			list = new ArrayList<SchoolEventListItem>();
 		}
 		list.addAll(mlist);
+		resetFooter();
 		notifyDataSetChanged();
 	}	
 	
 	
 	public void setList(List<SchoolEventListItem> list) {
+		resetFooter();
 		this.list = list;
 		notifyDataSetChanged();
 	}
@@ -121,6 +151,68 @@
 		return this.list;
 	}
 	
+	/**
+	 * Shows the progress layout at the end of the list. Like the other footer methods, call it
+	 * after the data setters, because each of them puts the footer back to this state.
+	 */
+	public void showFooterLoading() {
+		changeFooter(FOOTER_LOADING, null);
+	}
+
+	/**
+	 * Shows a plain message at the end of the list, for when there are no more pages.
+	 */
+	public void showFooterEnd(CharSequence text) {
+		changeFooter(FOOTER_END, text);
+	}
+
+	/**
+	 * Shows a message that can be tapped to load again, for when a page has failed. It reacts to
+	 * taps only if a retry listener was set before binding.
+	 */
+	public void showFooterRetry(CharSequence text) {
+		changeFooter(FOOTER_RETRY, text);
+	}
+
+	public void hideFooter() {
+		changeFooter(FOOTER_HIDDEN, null);
+	}
+
+	public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+		this.footerRetryListener = listener;
+	}
+
+	private boolean hasFooter() {
+		return list != null && footerState != FOOTER_HIDDEN;
+	}
+
+	/**
+	 * Leaves the notification to the setter that calls it.
+	 */
+	private void resetFooter() {
+		footerState = FOOTER_LOADING;
+		footerText = null;
+	}
+
+	private void changeFooter(int state, CharSequence text) {
+		// Asking for what is already shown must not make the row blink.
+		if (footerState == state && TextUtils.equals(footerText, text)) {
+			return;
+		}
+		boolean hadFooter = hasFooter();
+		footerState = state;
+		footerText = text;
+		boolean hasFooter = hasFooter();
+		// Only the footer row is reported, so the event rows are not bound again.
+		if (hadFooter && hasFooter) {
+			notifyItemChanged(list.size());
+		} else if (hadFooter) {
+			notifyItemRemoved(list.size());
+		} else if (hasFooter) {
+			notifyItemInserted(list.size());
+		}
+	}
+
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
 	}
@@ -128,16 +220,22 @@
 
 	@Override
 	public int getItemCount() {
-		// A null list gives 0 rows, so there is no footer either. An empty list gives 1 row, which
-		// is the footer alone.
-		return list == null ? 0 : list.size()+1;
+		// A null list gives 0 rows, so there is no footer either. An empty list gives the footer
+		// alone, or 0 rows when the footer is hidden.
+		if (list == null) {
+			return 0;
+		}
+		return hasFooter() ? list.size()+1 : list.size();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// With 3 entries the count is 4, so position 3 (3 + 1 == 4) is the footer and positions 0
-		// to 2 are items.
-		return position+1 == getItemCount()?TYPE_FOOTER : TYPE_ITEM;
+		// With 3 entries position 3 is the footer and positions 0 to 2 are items. The count is not
+		// used here, because with a hidden footer its last position is an item.
+		if (!hasFooter() || position != list.size()) {
+			return TYPE_ITEM;
+		}
+		return footerState == FOOTER_LOADING ? TYPE_FOOTER : TYPE_FOOTER_TEXT;
 	}
 	
 	
@@ -208,7 +306,11 @@
 			}
 		}
 		
-		// The footer has no data to bind.
+		if(viewholder instanceof FooterTextViewHolder){
+			bindFooterText((FooterTextViewHolder)viewholder);
+		}
+		
+		// The progress footer has no data to bind.
 		if(viewholder instanceof FooterViewHolder){
 			final FooterViewHolder holder = (FooterViewHolder)viewholder;
 		}
@@ -225,11 +327,56 @@
 		} else if(viewType == TYPE_FOOTER){
 			View view = mInflater.inflate(R.layout.local_progress_lay, null);
 			holder=new FooterViewHolder(view);
+		} else if(viewType == TYPE_FOOTER_TEXT){
+			holder=new FooterTextViewHolder(createFooterTextView());
 		}
 		
 		return holder;
 	}
 
+	private TextView createFooterTextView() {
+		TextView view = new TextView(context);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				FOOTER_PADDING_DP, context.getResources().getDisplayMetrics());
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setLayoutParams(new RecyclerView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return view;
+	}
+
+	private void bindFooterText(FooterTextViewHolder holder) {
+		holder.tv_footer.setText(footerText);
+		boolean canRetry = footerState == FOOTER_RETRY && footerRetryListener != null;
+		// End and retry rows share a view type, so a recycled row may still hold a listener.
+		holder.tv_footer.setOnClickListener(!canRetry ? null : new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// A second tap can arrive before the row is redrawn.
+				if (footerState != FOOTER_RETRY || footerRetryListener == null) {
+					return;
+				}
+				showFooterLoading();
+				footerRetryListener.OnFooterRetry();
+			}
+		});
+		// setOnClickListener makes the view clickable even when it is given null.
+		holder.tv_footer.setClickable(canRetry);
+	}
+
+	private static class FooterTextViewHolder extends RecyclerView.ViewHolder {
+		private final TextView tv_footer;
+
+		FooterTextViewHolder(TextView view) {
+			super(view);
+			tv_footer = view;
+		}
+	}
+
+	public interface OnFooterRetryListener {
+		void OnFooterRetry();
+	}
+
 	public interface OnItemClickListener {
 		void OnItemClick(View view, int position,int type,String url,String eventid,SchoolEventListItem item);
 	}
